The permission settings dialog tells the caller nothing when the user presses cancel. Screens like onboarding cannot react to a refusal, for example by moving on or showing a fallback. Callers should be able to run their own action when the user declines. Existing calls must behave as they do today.

Today `showPermissionDialog` builds a non-cancelable dialog. The settings button dismisses it and calls `openAppSettings`. The cancel button only calls `dialog.dismiss()`. Because `setCancelable(false)` blocks back presses and outside touches, the cancel button is the only way a user can refuse. The helper swallows that choice. A caller has no hook to continue its flow. Several callers are onboarding and contact-sharing fragments, which probably want to skip ahead or explain what is lost when access is refused.

I want an overload of `showPermissionDialog` that also takes a `Runnable`. The three-argument version delegates to it with null, so every existing call compiles and behaves exactly as now. I could have exposed the `Dialog` or accepted a `View.OnClickListener`. Returning the dialog and letting callers add a dismiss listener would also fire when the settings button dismisses it, so the two outcomes would be mixed up. A plain `Runnable` is the smallest thing that says "the user declined" and nothing more. The callback runs only from the cancel button's listener, after `dialog.dismiss()`. That way the caller's code runs with the dialog already gone, in the same order the settings button uses: dismiss, then act.

The edge cases are small. A null callback must be skipped, which is exactly what the old signature passes. The callback runs on the UI thread inside the click handler, so a caller may safely touch views or navigate. The settings path is unchanged and never invokes the callback. The old method comment still holds, but the file comment saying the cancel button only dismisses the dialog does not. The new overload gets its own comment that describes the callback.

As an example, take a call with title "Allow contacts" and some drawable id where the user presses cancel. Today the dialog closes and nothing else happens. With the new overload and a callback that advances onboarding, the dialog closes and then onboarding advances. The three-argument call still just closes the dialog. A test should pin down three things: the callback runs exactly once on cancel, it never runs on settings, and a null callback does not throw.

@@ -42,6 +42,15 @@
      * Show a dialog with the given title and icon that links to the app settings.
      */
     public static void showPermissionDialog(final Activity activity, String title, int icon) {
+        showPermissionDialog(activity, title, icon, null);
+    }
+
+    /**
+     * Show a dialog with the given title and icon that links to the app settings. The onCancel
+     * callback, if not null, runs after the dialog is dismissed through the cancel button.
+     */
+    public static void showPermissionDialog(final Activity activity, String title, int icon,
+                                            final Runnable onCancel) {
         final Dialog dialog = new Dialog(activity);
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_permission_settings, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +85,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Let the caller react to the user declining to open settings.
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
